Binding a stop row looks up that stop's bookings in the map again and again: twice per loop pass, once per loop check and once more for the child list. Each child row also re-reads its booking for every field. Look each up once so the binding reads plainly.

In the parent `onBindViewHolder`, the group for a row is reached through `passengersByPoint.get(pointKeys.get(position))`. That full expression appears in the loop condition and twice in the loop body, where one read gives the PNR and another gives the pickup flag. It appears once more when the `ChildPassengerAdapter` is created. `pointKey` already holds `pointKeys.get(position)` a few lines up. The child `onBindViewHolder` does the same thing on a smaller scale: `passengers.get(position)` is repeated for each of the seven booking fields it shows. The result is one very long line that is hard to check, plus a lot of noise around the thing that really matters, which is which booking field goes into which view.

My plan is to fetch the group once into a local `bookings` list using `pointKey`. The index loop becomes a for-each over that list, and the same list goes to the child adapter. In the child bind I take the row's `BookingRecord` once into a local and read every field from it. I am deliberately not copying the list. The comment says the child adapter gets the map's own list rather than a copy, and the local refers to that same list object, so the comment stays true.

The behaviour stays the same. The for-each walks the list in index order, so the PNR entries keep their order and their "PNR|isPickup" format. Take the key "10:30|1|Main Stop" with bookings AB123 (flag "1") and CD456 (flag "1"). Both versions build ["AB123|1", "CD456|1"]. The only difference is that the current lines do eight map lookups for that row (three condition checks, four body reads, one for the child), and the new lines do one. If a key were ever missing from the map, both versions would fail with a NullPointerException at the first use of the list, so there is no new failure mode. The serial number text `position+1+""` and the colouring block, which reads `passengers.get(0)`, stay as they are.

A test should bind a group of two or three bookings and check the PNR list entries and their order, the child adapter's item count, and that each child row shows the fields of the booking at its own position.

@@ -81,10 +81,12 @@
         // one RecyclerView at a time.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         List<String> arrayList = new ArrayList<>();
+        // The bookings for this stop, looked up once and shared by both nested lists.
+        List<BookingRecord> bookings = passengersByPoint.get(pointKey);
         // Each entry is "PNR|isPickup" built from the booking, such as "AB123|1". PnrNumberAdapter
         // shows only the part before the first "|".
-        for (int i = 0; i < passengersByPoint.get(pointKeys.get(position)).size(); i++){
-            arrayList.add(passengersByPoint.get(pointKeys.get(position)).get(i).getPNRNO()+"|"+passengersByPoint.get(pointKeys.get(position)).get(i).getIsPickup());
+        for (BookingRecord booking : bookings){
+            arrayList.add(booking.getPNRNO()+"|"+booking.getIsPickup());
         }
         // Set up PNR numbers adapter
         PnrNumberAdapter pnrNumberAdapter = new PnrNumberAdapter(context,arrayList);
@@ -95,7 +97,7 @@
 
 
         // Set up child RecyclerView for passenger details
-        ChildPassengerAdapter childAdapter = new ChildPassengerAdapter(context, passengersByPoint.get(pointKeys.get(position)));
+        ChildPassengerAdapter childAdapter = new ChildPassengerAdapter(context, bookings);
         pointViewHolder.passengerList.setLayoutManager(layoutManager);
         // The child adapter gets the map's own list, not a copy, so it sees later changes made to
         // that list.
@@ -157,13 +159,14 @@
 
             // The serial number is one-based within the stop, so the first booking shows "1".
             childViewHolder.srNoView.setText(position+1+"");
-            childViewHolder.seatCountView.setText(passengers.get(position).getTotalSeat());
-            childViewHolder.customerNameView.setText(passengers.get(position).getCustomerName());
-            childViewHolder.toCityView.setText(passengers.get(position).getToCity());
-            childViewHolder.seatListView.setText(passengers.get(position).getSeatNo());
-            childViewHolder.pnrView.setText(passengers.get(position).getPNRNO());
-            childViewHolder.bookingTypeView.setText(passengers.get(position).getBookingType());
-            childViewHolder.phoneView.setText(passengers.get(position).getPhone());
+            BookingRecord passenger = passengers.get(position);
+            childViewHolder.seatCountView.setText(passenger.getTotalSeat());
+            childViewHolder.customerNameView.setText(passenger.getCustomerName());
+            childViewHolder.toCityView.setText(passenger.getToCity());
+            childViewHolder.seatListView.setText(passenger.getSeatNo());
+            childViewHolder.pnrView.setText(passenger.getPNRNO());
+            childViewHolder.bookingTypeView.setText(passenger.getBookingType());
+            childViewHolder.phoneView.setText(passenger.getPhone());
 
             // Setting every text view selected is what lets a TextView with marquee ellipsizing
             // scroll its text.
